The icon color of InfoWidget can only be influenced from XML. An icon given through `info_icon` always takes the secondary icon color, and that tint also stays on any icon set later. An icon set in code on a widget without that attribute gets no tint. Code that fills the widget should be able to choose the icon's tint color or remove it, while existing screens look unchanged.

When `info_icon` is present, `initAttributes` puts the drawable on `iconImage` and then calls `setColorFilter` with `R.color.colorIconSecondaryColor` and `PorterDuff.Mode.SRC_IN`. `setIcon` only calls `setImageResource`. An `ImageView` holds its color filter itself and applies it to whatever drawable it receives next, so the look of an icon set in code depends on whether the XML happened to declare `info_icon`. Nothing in `setIcon` reveals this, and it gives the caller no way to influence it.

Two inputs show the difference. A widget declared with `info_icon` that later receives `setIcon(R.drawable.ic_cost)` draws that icon in `colorIconSecondaryColor`, even if the drawable has colors of its own. A widget without the attribute that receives `setIcon(R.drawable.ic_paddle)` gets no filter from this code. With the new methods, the first caller can use `clearIconTint()` to drop the filter, and the second can use `setIconTint(R.color.colorIconSecondaryColor)` to match icons declared in XML. Without either call, both widgets draw as they do today.

I keep the tint separate from `setIcon`. If `setIcon` always applied the secondary color, it would recolor icons on screens that never asked for it: the league details adapter calls `setIcon` for sport, level, cost and format rows, and some of those drawables are probably multicolored. If `setIcon` always cleared the filter, widgets that rely on the XML tint would lose it. Two explicit methods leave each existing call with its present result. They also match how the view works, because the filter belongs to `iconImage` and not to one drawable. For that reason the order of `setIcon` and `setIconTint` does not matter, and I state this in the KDoc.

`setIconTint` takes a color resource id, in line with `setIcon` taking a drawable resource id, and resolves it through `ContextCompat.getColor`. The XML branch can then call the same method with `R.color.colorIconSecondaryColor`, so the blend mode is defined in one place and both routes produce the same tint. The call stays inside the `hasValue` check, so a widget without `info_icon` still starts with no filter from this code. One edge case is recycling: a row that is tinted for one item keeps the tint for the next item until the caller sets another color or clears it. An adapter that tints conditionally therefore has to handle both cases when it binds a row.

A test should pin down that a widget built without `info_icon` has a null `colorFilter` on its icon view after `setIcon`, and a non-null one after `setIconTint`. It should also check that the filter survives a further `setIcon`, and that `clearIconTint` brings it back to null. For a widget built with `info_icon`, the filter should be present right after construction, and `clearIconTint` should remove it.

@@ -43,9 +43,7 @@
                     if(hasValue(R.styleable.InfoWidget_info_icon)) {
                                 widgetInfoBinding?.iconImage?.setImageDrawable(
                                     getDrawable(R.styleable.InfoWidget_info_icon))
-                                widgetInfoBinding?.iconImage?.setColorFilter(
-                                    ContextCompat.getColor(context,R.color.colorIconSecondaryColor),
-                                    PorterDuff.Mode.SRC_IN)
+                                setIconTint(R.color.colorIconSecondaryColor)
                     }
                     // A missing text attribute sets an empty string, replacing any text from the
                     // layout.
@@ -89,8 +87,29 @@
         widgetInfoBinding?.labelText?.let { it.hideView() }
     }
 
+    /**
+     * Replaces the icon only. A tint that is already set, from XML or from setIconTint, stays in
+     * place and applies to the new icon too.
+     */
     fun setIcon(iconResId: Int){
         widgetInfoBinding?.iconImage?.setImageResource(iconResId)
+    }
+
+    /**
+     * Draws the icon in the given color resource. The tint belongs to the icon view, so it can be
+     * set before or after the icon and lasts until it is changed or cleared.
+     */
+    fun setIconTint(colorResId: Int){
+        widgetInfoBinding?.iconImage?.setColorFilter(
+            ContextCompat.getColor(context, colorResId),
+            PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Removes the tint set from XML or by setIconTint, so the icon shows its own colors.
+     */
+    fun clearIconTint(){
+        widgetInfoBinding?.iconImage?.clearColorFilter()
     }
 
     fun setLevelRange(levelRange: String){
